The staggered list always lays its items out in exactly two columns. The count of two is hard-wired into the column choice, the column bottoms, the item width and the left edge of each child. Screens that want three columns (tablets, landscape) or a single column cannot get them without copying the class. I want to be able to choose how many columns the adapter items share, with two remaining the default. Headers and footers should still span the full width. Changing the count on a live list should lay everything out again correctly.

Today the class keeps the column bottoms in a final array of length two. Every step that touches columns spells out indices 0 and 1. place() picks column 1 only when `mColumnBottoms[1] < mColumnBottoms[0]`. A spanning entry sets both bottoms through a chained assignment, in place() and again in truncate(). contentBottom() takes the max of the two bottoms. The placement loop in fill() compares against the min of the two. measureItem gives each item `width / 2`, and fill() puts column 1 at `inner / 2`. So the column count is not one constant but a shape that runs through the layout code. That is why a user who wants three columns has no option at all.

I want to make the length of `mColumnBottoms` the column count and write every column operation against that length. The array already holds one entry per column. Letting it be replaced by one of a different length means there is no second field that could drift out of step with it. The field stops being final. Its comment now says it holds the bottoms from the left on, with a length of two unless the new setter replaces it. `getColumnCount()` returns its length.

Two small helpers carry the generalisation. contentBottom() becomes a loop taking the max over all bottoms, starting from 0. This matches the old result for two non-negative bottoms, and bottoms are never negative because heightOf clamps at 0. A new shortestColumn() returns the index of the lowest bottom, and a tie goes to the leftmost column because the scan only moves on a strict `<`. For two columns this is exactly the present rule: bottoms of 300 and 300 go left, and 300 and 250 go right. With three columns, bottoms of 300, 250 and 250 now go to the middle column, index 1, rather than the rightmost. That keeps the "leftmost on a tie" character of the old choice.

With those helpers in place, place() picks `shortestColumn()` for non-spanning positions. The placement condition in fill() compares `mColumnBottoms[shortestColumn()]` instead of the two-way min. A spanning entry still starts at contentBottom(), which is now the tallest of all columns. It then sets every bottom to its own bottom through `java.util.Arrays.fill`. truncate() resets all bottoms with the same call and rebuilds them from the kept prefix by the same rule. I use the fully qualified name because the file already calls `java.util.Arrays.copyOf` that way, so no import is needed.

Width and left edge have to agree, or items would overlap or leave gaps. measureItem gives a non-spanning item `width / mColumnBottoms.length`. fill() sets the left of column c at `c * (inner / count)`, and spanning views (column -1) and column 0 start at the padding. Both use the same integer division, so the edges line up. For an inner width of 720 in two columns, each item is 360 wide and column 1 starts at 360, as today. In three columns items are 240 wide, with lefts at 0, 240 and 480. For an odd width like 721 in two columns, the item width is 360 and column 1's left is 1 × 360 = 360. That equals the old `inner / 2`, so existing two-column layouts do not move by a pixel.

The setter needs the most care. Placements made under one column count are meaningless under another. Their tops and columns were computed against different bottoms, and an old column index may not even exist in a shorter array. If I only swapped the array and waited for onLayout, a scroll arriving before that layout would run fill(). That fill() could reach truncate() on a stale prefix and index `mColumnBottoms[mColumns[p]]` with a column that no longer exists. So setColumnCount replaces the array and calls truncate(0) at once, which zeroes the new bottoms and sets mPlacedCount to 0, then requests a layout.

After that reset, onLayout computes keep as `Math.min(mFirstPosition, mPlacedCount)`, which is 0, so it re-places everything from the top. A fill() from scrolling before then would also place from 0 with the new count. Attached children are still reused through the `attached` map in place() and re-measured at the new width. The layout check in fill() sees a different left or width and performs a full child.layout.

I considered marking the width as changed instead, by forgetting mLayoutWidth, because onLayout already discards placements on a width change. That only takes effect at the next layout, so it leaves the window for a scroll described above. truncate(0) closes that window and needs no extra state. I also considered setting mDataChanged to drop and recycle all children. That is unnecessary: the children are still valid views for their positions, and only their size and position change, which place() and fill() handle.

The scroll offset is left where it is, as it is after a width change. Once every position is placed, fill() clamps it to the new content end, which is shorter with more columns. A count equal to the current one returns early, so repeated calls from a configuration handler cost nothing. A count below 1 has no meaning. I throw IllegalArgumentException for it rather than clamp silently, because a zero would turn into an out-of-bounds index into mColumnBottoms in fill() long after the call that caused it.

Comments that would become false need mending as well. The class doc now says items go to the column highest up among however many there are, with two by default. The mColumns note says -1 spans all. spansColumns' doc says "all columns". The place() comment gives the tie rule with the three-column example, and the truncate comment says every bottom. The fill() loop comment speaks of the tallest and shortest columns. The left-edge comment and the measureItem example now cover three columns. Module_PLA extends this class and adds a header view, and the scroll listeners implement the nested interface. None of them calls anything that changes, and with the default of two they get the same layout as now.

A test should pin down that a fresh list behaves exactly as before. With two columns, items of heights 100, 50 and 80 land in columns 0, 1, 1 with tops 0, 0, 50. With three columns and the same heights they land in columns 0, 1, 2, all at top 0. A fourth item of height 10 then goes to column 1, whose bottom of 50 is the lowest, at top 50. A header after placements spans all three columns and starts at the tallest bottom. setColumnCount(0) throws, setColumnCount(2) on a default list does nothing, and switching from 3 to 2 while scrolled, followed by an immediate scrollContentBy, must not fail and must place items only in columns 0 and 1.

@@ -20,8 +20,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A list in two columns: each item goes to the column whose bottom is higher up, header and
- * footer views span both. Pushing the list past its end calls onLoadMore once, until
+ * A list in columns, two unless setColumnCount says otherwise: each item goes to the column whose
+ * bottom is highest up (the leftmost on a tie), header and footer views span all of them. Pushing
+ * the list past its end calls onLoadMore once, until
  * stopLoadMore marks that load done.
  */
 public class LIB_MultiColumnListView extends PLA_AbsListView {
@@ -74,7 +75,7 @@
 	};
 
 	// Place of each position from 0 to mPlacedCount - 1: top in content px, height, and column
-	// (-1 spans both).
+	// (-1 spans all).
 	private int[] mTops = new int[32];
 	private int[] mHeights = new int[32];
 	private int[] mColumns = new int[32];
@@ -84,9 +85,10 @@
 	 */
 	private int mPlacedCount;
 	/**
-	 * Bottoms of the left (0) and right (1) columns, in content pixels.
-	 */
-	private final int[] mColumnBottoms = new int[2];
+	 * Bottoms of the columns from the left (0) on, in content pixels. Its length is the column
+	 * count, two unless setColumnCount replaces it.
+	 */
+	private int[] mColumnBottoms = new int[2];
 	/**
 	 * A width different from this one discards all placements, because heights depend on width.
 	 */
@@ -156,6 +158,27 @@
 		mLoadingMore = false;
 	}
 
+	/**
+	 * Sets how many columns the adapter items share; header and footer views still span them all.
+	 * The default is two. A new count discards all placements, so positions are placed again from
+	 * the top of the content.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		if (count == mColumnBottoms.length)
+			return;
+		mColumnBottoms = new int[count];
+		// Dropping every placement at once keeps a scroll before the next layout from reading
+		// columns that no longer exist.
+		truncate(0);
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumnBottoms.length;
+	}
+
 	private int getItemCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
@@ -165,7 +188,7 @@
 	}
 
 	/**
-	 * For example, with 1 header and 10 items, positions 0 and 11 onward span both columns.
+	 * For example, with 1 header and 10 items, positions 0 and 11 onward span all columns.
 	 */
 	private boolean spansColumns(int position) {
 		return position < mHeaders.size() || position >= mHeaders.size() + getItemCount();
@@ -241,8 +264,20 @@
 	}
 
 	private int contentBottom() {
-		// The content ends at the taller column.
-		return Math.max(mColumnBottoms[0], mColumnBottoms[1]);
+		// The content ends at the tallest column.
+		int bottom = 0;
+		for (int b : mColumnBottoms)
+			bottom = Math.max(bottom, b);
+		return bottom;
+	}
+
+	/** The column whose bottom is highest up; a tie goes to the leftmost of the tied columns. */
+	private int shortestColumn() {
+		int column = 0;
+		for (int c = 1; c < mColumnBottoms.length; c++)
+			if (mColumnBottoms[c] < mColumnBottoms[column])
+				column = c;
+		return column;
 	}
 
 	/**
@@ -256,12 +291,12 @@
 
 	private void truncate(int count) {
 		mPlacedCount = count;
-		// Bottoms are rebuilt from the kept prefix; a spanning entry sets both bottoms to its own
+		// Bottoms are rebuilt from the kept prefix; a spanning entry sets every bottom to its own
 		// bottom.
-		mColumnBottoms[0] = mColumnBottoms[1] = 0;
+		java.util.Arrays.fill(mColumnBottoms, 0);
 		for (int p = 0; p < count; p++) {
 			if (mColumns[p] < 0)
-				mColumnBottoms[0] = mColumnBottoms[1] = mTops[p] + mHeights[p];
+				java.util.Arrays.fill(mColumnBottoms, mTops[p] + mHeights[p]);
 			else
 				mColumnBottoms[mColumns[p]] = mTops[p] + mHeights[p];
 		}
@@ -293,15 +328,15 @@
 			mHeights = java.util.Arrays.copyOf(mHeights, p * 2);
 			mColumns = java.util.Arrays.copyOf(mColumns, p * 2);
 		}
-		// The right column is chosen only when it is strictly shorter. Bottoms of 300 and 300 go
-		// left; 300 and 250 go right.
-		int column = spansColumns(p) ? -1 : mColumnBottoms[1] < mColumnBottoms[0] ? 1 : 0;
+		// The shortest column is chosen, and a tie goes to the leftmost of the tied columns. Bottoms
+		// of 300 and 300 go left; 300 and 250 go right; 300, 250 and 250 go to the middle.
+		int column = spansColumns(p) ? -1 : shortestColumn();
 		mColumns[p] = column;
-		// A spanning entry starts below the taller column.
+		// A spanning entry starts below the tallest column.
 		mTops[p] = column < 0 ? contentBottom() : mColumnBottoms[column];
 		mHeights[p] = heightOf(child);
 		if (column < 0)
-			mColumnBottoms[0] = mColumnBottoms[1] = mTops[p] + mHeights[p];
+			java.util.Arrays.fill(mColumnBottoms, mTops[p] + mHeights[p]);
 		else
 			mColumnBottoms[column] = mTops[p] + mHeights[p];
 		mPlacedCount = p + 1;
@@ -317,9 +352,9 @@
 		int changed;
 		do {
 			// Placing continues until the relevant bottom reaches the window's end. For a spanning
-			// position that is the taller column; otherwise it is the shorter one.
+			// position that is the tallest column; otherwise it is the shortest one.
 			while (mPlacedCount < count && (spansColumns(mPlacedCount) ? contentBottom()
-					: Math.min(mColumnBottoms[0], mColumnBottoms[1])) < mScrollOffset + innerHeight())
+					: mColumnBottoms[shortestColumn()]) < mScrollOffset + innerHeight())
 				place(attached);
 			// the end of the content limits the scroll
 			if (mPlacedCount == count)
@@ -368,8 +403,8 @@
 				// measured again in the window: a pager fills its pages only there
 				measureItem(child, p);
 			}
-			// The right column starts at half the inner width.
-			int left = getPaddingLeft() + (mColumns[p] == 1 ? inner / 2 : 0);
+			// Column c starts c column widths in; a spanning view starts at the left edge.
+			int left = getPaddingLeft() + (mColumns[p] > 0 ? mColumns[p] * (inner / mColumnBottoms.length) : 0);
 			int top = getPaddingTop() + mTops[p] - mScrollOffset;
 			// A full layout happens only when something changed; otherwise a scroll just shifts
 			// the child vertically.
@@ -426,10 +461,11 @@
 	private void measureItem(View child, int p) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = child.getLayoutParams().height;
-		// Width is exact: the full inner width for spanning views and half of it otherwise, so 720
-		// gives 360 per item. Height is exact when the layout height is fixed, and unspecified
-		// otherwise.
-		child.measure(MeasureSpec.makeMeasureSpec(spansColumns(p) ? width : width / 2, MeasureSpec.EXACTLY),
+		// Width is exact: the full inner width for spanning views and one column's share otherwise,
+		// so 720 gives 360 per item in two columns and 240 in three. Height is exact when the layout
+		// height is fixed, and unspecified otherwise.
+		child.measure(MeasureSpec.makeMeasureSpec(spansColumns(p) ? width : width / mColumnBottoms.length,
+				MeasureSpec.EXACTLY),
 				height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
